When a search starts from a suggestion, opening an intent up-inner UGC card from the results tells the next page which suggestion source it came from. Opening an OGV, UGC, intent UGC or serial card does not, so the player only learns that the search was a suggestion and the finer origin is lost for ordinary video results. Please have those cards pass bundle_sug_from to the player under the same rules: present only for suggestion searches, and empty when no source is recorded. Other searches and the existing up-inner behaviour must stay as they are.

In onCardClick, the intent up-inner UGC branch is the one that handles suggestion searches in detail. When keyword_from equals "suggest", it looks up the keyword text in SearchCache's sugFromMap and puts the result in the route extras as bundle_sug_from. The three /videoPlay branches, for OGV, for UGC together with intent UGC, and for serial cards, have no such lookup next to their ids or keyword extras. The serial branch does put keyword_from under both bundle_keyword_from and "NeuronReportHelper", so its player already receives the coarse source. The OGV and UGC branches probably pass bundle_keyword_from in the same way.

The gap therefore comes from where the lookup is written, not from missing data. Both text and keyword_from are already in scope in every branch, because the up-inner branch uses the same two values. Nothing new has to be fetched from the provider, and no caller has to supply more. SearchResultHostFragment calls onCardClick through its view model, and that call can stay exactly as it is because the signature does not move.

I could copy the existing if block into the three player branches, but the rule has two parts that are easy to get subtly different: the key is absent for any source other than "suggest", and it is an empty string when the map has no entry. I prefer to state that rule once, in a private function findSugFrom that takes the text and the keyword source. It returns null when the key should be left out and a String otherwise. Each branch then puts the key only for a non-null result, and the up-inner branch switches to the same function so that all four follow one definition.

Another option is to compute the value once before the branches. That would run the lookup for every card type, including type 16, which opens a schema, and live cards, which are outside this request. Calling the function inside each extras block keeps the lookup next to the route that needs it, as the up-inner branch does today. The cost is one map read per click on a suggestion search, which is negligible.

Take an OGV card with cardId 100, text "abc", keyword_from "suggest" and a sugFromMap that holds "3" for "abc". Under the present lines the extras contain bundle_season_id "100" but no bundle_sug_from. Under the new lines they also contain bundle_sug_from "3". If the same card is opened when keyword_from is "hot", findSugFrom returns null and the key is absent, as it is now.

The null cases need care because the provider sits behind a WeakReference. The present check turns a null keyword_from into "" before comparing it, so a null source never counts as a suggestion. Comparing the nullable value directly with "suggest" gives the same answer, since null is not equal to that string. A null text still becomes "" for the map lookup, and a missing entry still becomes "". So the up-inner branch sends the same key, with the same value, in the same cases as before.

On the player side, /videoPlay gains one extra on suggestion searches, and nothing else in the bundle changes value. The position of a key among the extras should not matter, so I put it beside the id for OGV and UGC and beside the keyword source for serial cards. Whether the player page already reads bundle_sug_from still has to be checked; if it does not, the additional extra is most likely ignored until it does. I keep the existing key name because the /continuous route already uses it.

A test should capture the route extras for one OGV, one UGC, one intent UGC and one serial card. For each it should pin down three cases: a suggestion search with a recorded source passes that source, a suggestion search with no map entry passes an empty string, and a search from any other source or with a null source has no bundle_sug_from key at all. The same three cases on an intent up-inner UGC card would confirm that moving its lookup into findSugFrom leaves its extras unchanged.

@@ -236,6 +236,19 @@
     }
 
     /**
+     * Only suggestion-sourced searches have a bundle_sug_from value, looked up in SearchCache by
+     * the keyword text; a missing entry gives "". Any other source gives null, and callers then
+     * leave the key out.
+     */
+    private fun findSugFrom(text: String?, keywordFrom: String?): String? {
+        if (keywordFrom != "suggest") {
+            return null
+        }
+        val sugFromMap = SearchCache.getInstance().sugFromMap
+        return sugFromMap[text ?: ""] ?: ""
+    }
+
+    /**
      * Dispatches on card type in this order: 16 opens the schema, then OGV, UGC or intent UGC,
      * serial, intent up-inner UGC, live. A type that passes several predicates takes the first
      * branch. A type that matches none routes nowhere but still saves the record and sends the
@@ -276,6 +289,10 @@
                 RouteRequest.Builder(schemeUri("/videoPlay"))
                     .extras {
                         put("bundle_season_id", cardId.toString())
+                        val sugFrom = findSugFrom(text, keyword_from)
+                        if (sugFrom != null) {
+                            put("bundle_sug_from", sugFrom)
+                        }
                         put(
                             "from",
                             InfoEyesReportHelper.generateFrom(
@@ -325,6 +342,10 @@
                 RouteRequest.Builder(schemeUri("/videoPlay"))
                     .extras {
                         put("bundle_avid", cardId.toString())
+                        val sugFrom = findSugFrom(text, keyword_from)
+                        if (sugFrom != null) {
+                            put("bundle_sug_from", sugFrom)
+                        }
                         put(
                             "from",
                             InfoEyesReportHelper.generateFrom(
@@ -390,6 +411,10 @@
                             keyword_from ?: ""
                         )
                         put("NeuronReportHelper", keyword_from ?: "")
+                        val sugFrom = findSugFrom(text, keyword_from)
+                        if (sugFrom != null) {
+                            put("bundle_sug_from", sugFrom)
+                        }
                         put(
                             "internal_track_id",
                             thisData.internalTrackId ?: ""
@@ -426,15 +451,9 @@
                             "bundle_keyword_from",
                             keyword_from ?: ""
                         )
-                        // Only suggestion-sourced searches add bundle_sug_from, looked up in
-                        // SearchCache by the keyword text; a missing entry is sent as "".
-                        if ((keyword_from ?: "") == "suggest") {
-                            val sugFromMap = SearchCache.getInstance().sugFromMap
-                            val bundle_sug_from = sugFromMap[text ?: ""] ?: ""
-                            put(
-                                "bundle_sug_from",
-                                bundle_sug_from
-                            )
+                        val sugFrom = findSugFrom(text, keyword_from)
+                        if (sugFrom != null) {
+                            put("bundle_sug_from", sugFrom)
                         }
                     }
                     .build(),
